The app start test is also the app's start command, but it says little about the home tab. It checks that there are five category pages with the right titles, then moves on to the bottom menus. No category is ever brought to the front, so a category that cannot be reached, or that shows its neighbour's page, goes unnoticed, and the printed output never says what each one holds. Running the start test should visit every home category in order, check that each has a page of its own, and print that page's texts under the category's title. Existing checks must stay.

The start test waits until a `ViewPager` with a `HomeViewPagerAdapter` reports a count of 5, asserts that it is not null, and then compares the indicator's texts with the five titles. After that it turns to the bottom tab view. Nothing in between selects a page. The class comment calls this the app's start command, which prints what each tab shows, yet the categories are the main content of the first tab and only their number and names are looked at.

That leaves a real gap. With the present lines, a pager whose adapter counts five pages and whose indicator reads 关注 | 推荐 | 段子 | 趣图 | 视频 passes, whether or not 视频 can be brought to the front. The count comes from the adapter and the titles from the indicator, and neither is evidence that a page gets attached and scrolled into view. What I want is a walk over the five positions that looks at the view which is really in front at each of them.

I make this a test of its own and do not put the walk inside the existing one. The file's header says that the first test goes on to click the five bottom menus and print the top activity's texts. Walking the categories before that would leave the home pager on its last page and probably change what the first tab prints. A fresh `start()` keeps the two concerns apart, at the cost of one more app start. It also means that a failure names the part that broke.

Both tests then need the same wait for the home pager, so that wait moves into `homePager`, which takes the content view. It keeps the same conditions: a pager qualifies only with a `HomeViewPagerAdapter` and the full number of pages, and null means that `waitFor` keeps polling. I write it as a lambda, as the comment link test already does with `waitFor`, which saves the anonymous class. The first test still asserts that the result is not null, so no check gets weaker there.

The titles become a list, `CATEGORIES`, because they now serve three purposes: the expected count, the expected title string and the labels in the output. Joining the list with " | " gives exactly the string that is compared today, and its size is 5, so the first test expects the same values as before. With a literal 5 and a literal title string next to a third list for the labels, a new category would have to be entered in three places, and one of them would easily be missed.

The awkward part is knowing which page is in front. A `ViewPager` keeps at least one neighbour on each side attached, and the comment in the first test describes `texts` as joining the shown, non-empty text views. A neighbour off to the side still counts as visible in the view tree, so `texts(home)` would probably mix two or three categories into one line. That would make the output misleading, and it would hide the fault that I am after.

So `shownPage` goes by geometry. It takes the pager's scroll position plus half its width and returns the child whose left and right edges enclose that point. Take a pager 320 wide without page margins, on 段子 at position 2: the scroll is 640 and the middle is 800. The page from 640 to 960 matches, while the neighbours at 320 to 640 and 960 to 1280 do not. If the pager stayed on 推荐 at scroll 320, the middle would be 480 and the page returned would be the one from 320 to 640. Using the middle, not an exact match on the left edge, also tolerates padding on the pager.

Layout timing matters as well. A page that has just been attached has no bounds until the next layout pass, so `shownPage` can find nothing for a moment. It returns null in that case and is called through `waitFor`, which polls again. I pass `false` to `setCurrentItem` so that the pager jumps straight there; a smooth scroll would leave positions between two pages that the geometry could misread.

Two assertions cover each step. `getCurrentItem` must equal the requested position, and the page found must not be the same view as the one found for the category before it. The first alone would be weak, since the pager's index can be right while the view in front is not. The second holds for a healthy pager because neighbouring pages are attached at the same time and therefore are separate views. In the first round the previous page is null, so the check there only asks for some page.

I do not assert that a page has text. 关注 may well be empty, or ask for a login, when nobody is signed in, and I would still have to check what the test server holds for each category. The main looper runs for 2 seconds after each selection to give the content a chance to arrive, and whatever is there is printed. An empty category thus shows up as a title with nothing after it, which is useful to read but no failure.

For whoever runs the class, the visible difference is one more test and five more lines of output, each starting with "category" and the title. The header comment speaks of two tests and the class comment, on what is printed, only of tabs, so both need to mention the printed categories too. The comment link test keeps its steps and its expected text as they are.

@@ -1,13 +1,15 @@
 /*
- * Has two tests of the app's start. One waits for the home pager with its five category pages,
+ * Has three tests of the app's start. One waits for the home pager with its five category pages,
  * checks the category titles and the five bottom menus, and clicks each menu in turn, printing the
- * visible texts of the top activity. The other starts from a comment link and waits for the
- * comment detail screen to show a comment from the server.
+ * visible texts of the top activity. Another brings each category page to the front in turn and
+ * prints its texts. The third starts from a comment link and waits for the comment detail screen
+ * to show a comment from the server.
  */
 package com.melvabex.joke.streamapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,38 +46,29 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start job as a user meets it: the launcher's splash hands on to the main screen, whose
  * home tab shows the categories that the server holds. Run alone, it is the app's start command
- * and prints what each tab shows.
+ * and prints what each tab and each home category shows.
  */
 public class AppStartTest extends AppTestSupport {
+
+    // The titles of the home categories, in page order.
+    private static final List<String> CATEGORIES = Arrays.asList("关注", "推荐", "段子", "趣图", "视频");
 
     @Test
     public void startsFromSplashToMainWithTheServersCategories() throws Exception {
         final MainActivity main = start();
         final View content = main.findViewById(android.R.id.content);
-        // Returns null until the home adapter reports all five pages, so waitFor keeps polling
-        // while the categories load.
-        ViewPager home = waitFor(new Callable<ViewPager>() {
-            @Override
-            public ViewPager call() {
-                for (ViewPager pager : find(content, ViewPager.class)) {
-                    if (pager.getAdapter() instanceof HomeViewPagerAdapter && pager.getAdapter().getCount() == 5) {
-                        return pager;
-                    }
-                }
-                return null;
-            }
-        });
-        assertNotNull(home);
+        assertNotNull(homePager(content));
         // texts joins shown, non-empty text views in view-tree order with " | ", which gives the
         // expected title string.
         String tabs = texts(find(content, MagicIndicator.class).get(0));
-        assertEquals("关注 | 推荐 | 段子 | 趣图 | 视频", tabs);
+        assertEquals(String.join(" | ", CATEGORIES), tabs);
         MainBottomTabView tabView = find(content, MainBottomTabView.class).get(0);
         // Child 1 of the bottom tab view holds the menu items, as tab() also assumes.
         ViewGroup menus = (ViewGroup) tabView.getChildAt(1);
@@ -91,6 +84,23 @@
     }
 
     @Test
+    public void eachHomeCategoryShowsItsOwnPage() throws Exception {
+        MainActivity main = start();
+        ViewPager home = homePager(main.findViewById(android.R.id.content));
+        View previous = null;
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            home.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(i, home.getCurrentItem());
+            View page = waitFor(() -> shownPage(home));
+            assertNotSame("category " + CATEGORIES.get(i), previous, page);
+            previous = page;
+            // The texts are only printed, as a category may have nothing to show.
+            System.out.println("category " + CATEGORIES.get(i) + ": " + texts(page));
+        }
+    }
+
+    @Test
     public void aBrowserLinkToACommentOpensTheCommentsDetail() throws Exception {
         // The link goes to the splash like any start intent, so start still expects the main
         // screen next, and main then opens the comment detail.
@@ -100,4 +110,30 @@
         // Waits until the comment text from the server stub appears.
         waitFor(() -> texts(page).contains("哈哈哈，这个理由满分"));
     }
+
+    private ViewPager homePager(View content) throws Exception {
+        // Returns null until the home adapter reports a page for every category, so waitFor keeps
+        // polling while the categories load.
+        return waitFor(() -> {
+            for (ViewPager pager : find(content, ViewPager.class)) {
+                if (pager.getAdapter() instanceof HomeViewPagerAdapter && pager.getAdapter().getCount() == CATEGORIES.size()) {
+                    return pager;
+                }
+            }
+            return null;
+        });
+    }
+
+    // The pager keeps neighbouring pages attached, so the page in front is the one that lies under
+    // the pager's middle. Null until that page is laid out.
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
